Settling a promise is written out twice. setResult and setException each take the lock, check for a pending state, store the outcome, pick up the registered handler, release the lock and run the handler, and each has its own unlock-then-throw branches for a promise that has already settled. The two copies differ only in the state they move to, the field they store and the wording of the errors, so any fix to the locking or handler pickup has to be made twice and kept in step by hand. Settlement should follow a single path, with every message and behaviour unchanged.

Today setException and setResult are near mirror images. Each calls lock.lock(), checks state == Status.PENDING, moves state to its own outcome, writes either failure or value, copies the matching handler field (onFailed or onFulfilled) into a local while still holding the lock, unlocks, and runs the handler if it is not null. If the promise is not pending, each has two further else-if branches that unlock and throw an IllegalStateException: one message for settling the same way twice, one for trying to settle the opposite way. The settlement side of the locking lives in these two copies. The handler has to be read under the lock, or a then or addCallback registering at the same moment could see the settled state and run its handler while the settling thread also runs it.

Nothing they do depends on the result type except the single field they store. I want one private method that takes the target state, the value, the exception and the two error texts, and does the whole locked transition once. setException and setResult then become one call each. The messages stay as literals at their call sites, so someone reading setResult still sees exactly what it can throw.

I considered deriving the messages inside the helper from the pair of states, since there are only four combinations. That hides the texts behind conditional logic and makes it harder to confirm that each one is byte for byte what it was. Passing the "already" text and the "conflicting" text in is more honest. The helper then only needs to know whether the current state equals the requested outcome. I also considered folding the registration side of then and addCallback into the same helper, since their tails also pick a handler by state. However, their handler construction sits inside an else block, and restructuring that would mean re-indenting large anonymous classes for little gain. That is a separate step.

Inside the helper, the handler is chosen as outcome == Status.FULFILLED ? onFulfilled : onFailed, read while the lock is held, exactly as each method did before. The comment explaining why the handler can be null moves with it, because it describes the shared behaviour. The non-pending branch reads state and compares it to the outcome before unlocking, then throws after unlocking. This keeps the rule that the lock is never held when an exception leaves the method, since nothing here uses try/finally.

One small difference in the body is that the helper writes both value and failure on every settlement, passing null for the one that does not apply. A promise can only be pending if it came from the token-taking constructor, which sets both fields to null. So writing null to the unused field changes nothing observable. The old else-if chains also had an implicit fall-through for a state that is neither pending, fulfilled nor failed. That cannot happen, because state is only ever assigned one of the three Status values, so a plain else is equivalent.

A few examples show the behaviour is unchanged. With a fresh promise, setResult("a") moves it to fulfilled and runs onFulfilled if it is registered, both before and after. Calling setResult("b") afterwards finds state equal to the outcome and throws "The promise is already fulfilled.". Calling setException(e) on that same fulfilled promise finds a different state and throws "The promise is fulfilled. It can't be failed.". On a promise failed first, a second setException gives "The promise is already failed." and a setResult gives "The promise is failed. It can't be fulfilled.". These are the same outcomes as the current branches produce.

Callers are unaffected. Deferred creates a promise with the no-argument constructor and calls setException and setResult on it. Those public signatures and their exceptions stay identical. The comments in then that say setResult or setException runs the handler later remain true, because both still do, just through the shared path.

A test should pin down all four double-settlement messages and that the first settlement still wins. It should check that a handler registered before settlement runs exactly once, and that one registered after settlement runs exactly once via then or addCallback. A concurrent test racing addCallback against setResult on many promises would confirm the callback never runs twice or zero times, which is the property the under-lock handler read protects.

@@ -105,6 +105,30 @@
         if (object == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Moves a pending promise to the outcome and runs the handler registered for it. The first
+     * settlement wins; settling again throws with alreadyMessage when the outcome repeats and with
+     * conflictMessage when it differs.
+     */
+    private void settle(final int outcome, final ResultType result, final Exception exception,
+            final String alreadyMessage, final String conflictMessage) {
+        lock.lock();
+        if (state != Status.PENDING) {
+            final boolean repeated = state == outcome;
+            lock.unlock();
+            throw new IllegalStateException(repeated ? alreadyMessage : conflictMessage);
+        }
+        state = outcome;
+        value = result;
+        failure = exception;
+        final Runnable handler = outcome == Status.FULFILLED ? onFulfilled : onFailed;
+        lock.unlock();
+
+        // Null when nothing is registered yet; the handler then runs when then or addCallback
+        // sees the settled state.
+        if (handler != null) handler.run();
     }
 
     /**
@@ -352,23 +376,8 @@
      */
     public final void setException(final Exception exception) {
         // The first settlement wins; a second setException or setResult throws.
-        lock.lock();
-        if (state == Status.PENDING) {
-            state = Status.FAILED;
-            failure = exception;
-            final Runnable handler = onFailed;
-            lock.unlock();
-
-            // Null when nothing is registered yet; the handler then runs when then or addCallback
-            // sees the settled state.
-            if (handler != null) handler.run();
-        } else if (state == Status.FAILED) {
-            lock.unlock();
-            throw new IllegalStateException("The promise is already failed.");
-        } else if (state == Status.FULFILLED) {
-            lock.unlock();
-            throw new IllegalStateException("The promise is fulfilled. It can't be failed.");
-        }
+        settle(Status.FAILED, null, exception, "The promise is already failed.",
+                "The promise is fulfilled. It can't be failed.");
     }
 
     /**
@@ -376,21 +385,8 @@
      */
     public final void setResult(final ResultType result) {
         // A null result is allowed and fulfills the promise with null.
-        lock.lock();
-        if (state == Status.PENDING) {
-            state = Status.FULFILLED;
-            value = result;
-            final Runnable handler = onFulfilled;
-            lock.unlock();
-
-            if (handler != null) handler.run();
-        } else if (state == Status.FULFILLED) {
-            lock.unlock();
-            throw new IllegalStateException("The promise is already fulfilled.");
-        } else if (state == Status.FAILED) {
-            lock.unlock();
-            throw new IllegalStateException("The promise is failed. It can't be fulfilled.");
-        }
+        settle(Status.FULFILLED, result, null, "The promise is already fulfilled.",
+                "The promise is failed. It can't be fulfilled.");
     }
 
     /**
